sendEvent accepts a parameter map with values of any type, but a single value that a Bundle cannot store makes the whole call throw, so the event is lost. Enums, lists and decimals such as BigDecimal get through only as serialized objects, which Firebase Analytics does not document as event values. Any parameter value should be loggable: enums as their names, lists and object arrays as comma-separated text, lists of maps as Firebase item bundles, other number types as doubles, and anything else as its text. Plain strings, standard numbers, booleans, nulls, bundles and primitive arrays must be logged as they are today.

sendEvent takes a Map<String, Any?> and spreads its entries straight into bundleOf. The signature promises callers that any value is fine, while the comment in the body admits that bundleOf throws IllegalArgumentException for a type it cannot store. The exception is raised while the arguments of logEvent are still being built, so nothing is logged at all. One odd parameter therefore costs the event and all its good parameters, and the exception goes to whoever sent the event.

There is also a quieter half to the problem. bundleOf accepts anything Serializable, and that covers enums, BigDecimal and most standard collections. Such values do not throw, but they enter the Bundle as serialized objects. Firebase documents text, long and double as event parameter values, plus an array of Bundles for the items parameter, so a serialized enum or list is probably dropped before it reaches a report. I want both halves solved by one conversion step in front of bundleOf.

Two smaller fixes suggest themselves, and I reject both. Catching the exception around logEvent would protect the caller but still lose the event, and it would do nothing for the serialized values. Leaving out just the offending entries would save the event but hide the missing parameter from everyone. Converting the value keeps the event and gives the report something readable. The conversion belongs in this class because the accepted types are a rule of Firebase, and other trackers probably have different rules.

The first branch of the conversion returns null, String, Bundle, Boolean and the standard number types untouched, so events that already work keep the same Bundle content. I deliberately do not widen Int to Long or Float to Double, because that would alter values that are accepted today. Primitive arrays also pass through as they are. They need their own branch, since the final fallback calls toString, and on an IntArray that yields a type tag and a hash instead of the numbers.

An enum becomes its name and not its toString, because toString can be overridden for display and would then make reports depend on wording. Any other Number, BigDecimal being the likely one, becomes a double so that Firebase can still sum it. That can lose precision for very long decimals, which I accept for analytics. Everything left over becomes its own text. For a data class this is the generated form such as Filter(name=open), which is not pretty but is clearly better than an exception.

Collections need one decision. If a list is not empty and every element is a Map or a Bundle, I turn it into an array of Bundles, the shape the items parameter expects. The maps inside go through the same conversion, so an enum within an item also becomes its name. Any other list becomes text joined with commas. Object arrays are treated as lists, which means an Array<String> now arrives as joined text instead of a string array. An empty list gives an empty string, and a list that mixes maps with plain values falls back to text, because a half-filled item array would silently lose elements.

Take the parameters "count" to 3 and "tags" to listOf("new", "vip"). Today the Bundle holds the Int 3 and a serialized list object. With the conversion it holds the same Int 3 and the text "new,vip". Now take "count" to 3 together with "filter" to a data class instance Filter("open") that is not Serializable. Today bundleOf throws and logEvent is never reached, so even the count is lost. Afterwards the event is logged with 3 and the text Filter(name=open), assuming the property is called name.

The joined text has limits. An element that itself contains a comma cannot be told apart from two elements, and I add no escaping because reports are read by people. I also do not shorten long text: Firebase has its own length limits, and a plain String is passed on at full length today as well. The constructor keeps its parameters, so the dependency injection module and the settings test that build the tracker are unaffected.

Tests should capture the Bundle given to logEvent. They should pin that a String, an Int, a Boolean and a null come out unchanged, that an enum arrives as its name, that BigDecimal("9.50") arrives as the double 9.5, and that a value which is not Serializable no longer throws. For collections I would check a list of strings, an empty list, a list of two maps that becomes an array of two Bundles, and a mixed list that becomes text. An IntArray case guards the branch that is easiest to forget.

@@ -3,10 +3,12 @@
  * in step with the analytics setting. A coroutine launched in the given scope collects enabledFlow
  * while that scope is active. Each emitted value updates a local flag, the collection switch and
  * the consent map. trackingEnabled returns a lambda over that local flag instead of reading
- * preferences again.
+ * preferences again. Event parameters of any type are accepted: each one is converted to a value
+ * that a Bundle can hold before the event is logged.
  */
 package app.analytics2
 
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.melvinia.domain.analytics.model.HsAnalyticsUserInfo
@@ -68,13 +70,54 @@
     }
 
     override fun sendEvent(eventName: String, params: Map<String, Any?>) {
-        // Each map entry becomes a Bundle key and value; bundleOf throws IllegalArgumentException
-        // for a value type it cannot store.
-        firebaseAnalytics.logEvent(eventName, bundleOf(*params.toList().toTypedArray()))
+        firebaseAnalytics.logEvent(eventName, toBundle(params))
+    }
+
+    /**
+     * Each map entry becomes a Bundle key and value. Values are converted first, because bundleOf
+     * throws IllegalArgumentException for a value type it cannot store.
+     */
+    private fun toBundle(params: Map<*, *>): Bundle =
+        bundleOf(*params.map { (key, value) -> key.toString() to toEventValue(value) }.toTypedArray())
+
+    private fun toEventValue(value: Any?): Any? = when (value) {
+        // Stored as they are.
+        null, is String, is Bundle, is Boolean -> value
+        is Byte, is Short, is Int, is Long, is Float, is Double -> value
+        // Primitive arrays have no readable toString, so they must not reach the last branch.
+        is BooleanArray, is ByteArray, is CharArray, is ShortArray -> value
+        is IntArray, is LongArray, is FloatArray, is DoubleArray -> value
+        // Other number types, such as BigDecimal, would be stored as serialized objects.
+        is Number -> value.toDouble()
+        is Enum<*> -> value.name
+        is Collection<*> -> toListValue(value.toList())
+        is Array<*> -> toListValue(value.asList())
+        else -> value.toString()
+    }
+
+    /**
+     * A list made up only of maps or bundles becomes a Bundle array, the form Firebase expects for
+     * its items parameter. Any other list, including an empty one, becomes separated text.
+     */
+    private fun toListValue(elements: List<Any?>): Any {
+        val items = elements.mapNotNull { element ->
+            when (element) {
+                is Bundle -> element
+                is Map<*, *> -> toBundle(element)
+                else -> null
+            }
+        }
+        if (items.isNotEmpty() && items.size == elements.size) {
+            return items.toTypedArray()
+        }
+        return elements.joinToString(LIST_SEPARATOR) { element ->
+            if (element is Enum<*>) element.name else element.toString()
+        }
     }
 
     companion object {
         private const val KEY_HS_USER_ID = "hs_user_id"
         private const val KEY_COMPANY_ID = "company_id"
+        private const val LIST_SEPARATOR = ","
     }
 }
